createByStyle repeats the same view setup in most of its branches. SinglePicFeedHolder and VideoFeedView are each constructed and bound three times, with only the layout changing. The result also travels through a mutable adHolder that starts as null and is reassigned in every branch, so a branch that forgets to assign it would silently return null. Please simplify the function so that each repeated setup exists once and every branch visibly produces its own result. Callers must notice nothing: layouts, display types, the onError(-1, ...) report and the null results all stay as they are.

createByStyle picks a view class and a layout from adStyle and ad.imageMode, binds the ad to the view and wraps it in a FeedAdHolder. Every supported mode follows the same three steps: construct the view, call bindAd(ad, callBack), and assign a FeedAdHolder to adHolder. SinglePicFeedHolder goes through these steps for the reader page's small and large images and for the bookshelf picture. VideoFeedView goes through them for both reader video orientations and for the bookshelf video. Within each of these two groups, only the layout resource and the display type can differ.

The second awkwardness is adHolder itself. It is a var that starts as null, eight branches assign a holder to it, and two else branches assign null to it again, although it is still null at that point. Because null is also a legitimate result, the compiler has no way to tell a forgotten assignment from an unsupported mode. A new branch that binds its view but omits the last assignment would compile and return null, without any onError call to explain it.

I want to solve both problems together, because they are two halves of the same repetition. For the setup, two small local functions inside createByStyle are enough: one returns a bound SinglePicFeedHolder and the other a bound VideoFeedView. Each takes only the layout id. Since they are local, they capture activity, ad and callBack, so the branches do not have to pass the same three arguments again. It also keeps them out of the package, where nothing else needs them.

I considered letting these helpers build the whole FeedAdHolder, with the display type as a second parameter. I prefer to leave the wrapping in the branches. The mapping from image mode to display type is the actual decision this function makes, and it is easiest to check when AdDisplayType stands directly under the matching TTAdConstant. The bookshelf shows why this matters: both video orientations are reported as VIDEO there, whereas the reader page distinguishes VIDEO from VIDEO_VERTICAL. The helpers then have a single job, which is to return a view that is already bound.

A single generic helper for all the view classes is also tempting, but it would need a common supertype that declares bindAd, or a lambda that performs the binding. The first depends on how those classes are declared, which I would have to check, and the second hardly shortens anything. GroupImageFeedHolder and SingleImageFeedView are each used once in this function, so a helper for them would remove no duplication. Those two branches keep their own construction and binding, and only their last line changes.

For the result, I make the outer when the returned expression. Each inner when is the last expression of its scene's block, so its value becomes the value for that scene. With this form, a branch that does not end in a FeedAdHolder or null no longer compiles, which closes the gap left by the mutable variable. In the two unsupported-mode branches, callBack.onError(-1, "未找到适配的类型") has to come first and null last, because the last expression supplies the value. The caller still gets one report and then a null return.

A when used as an expression must be exhaustive, so the scenes outside READER_PAGE and BOOK_SHELF need an explicit answer. Today such a scene matches nothing, adHolder stays null and onError is not called. I keep exactly that with an outer else that yields null, and I move the explanation next to it. Reporting an error there might be reasonable, but it would be a new callback for callers, and a refactoring should not introduce one. The existing comment about the missing else branch becomes false, so it has to go.

Take READER_PAGE with IMAGE_MODE_LARGE_IMG. The present lines construct SinglePicFeedHolder with R.layout.item_gm_ad_pic, bind it, store a holder with LARGE_IMG in adHolder and return it at the end. The new lines get a view of the same class, with the same layout and already bound, from the helper, and the branch evaluates to a holder with LARGE_IMG. Now take BOOK_SHELF with a mode that matches none of the listed constants. Both versions call onError with -1 and the same message, and both return null.

The order of binding and wrapping deserves care, since callers probably rely on receiving a view that is ready to show. Each helper calls bindAd before it returns, and the FeedAdHolder is created only afterwards, so that order is preserved. If a constructor or bindAd throws, the exception still leaves createByStyle before any holder exists. The signature and the nullable return type stay the same, so callers need no adjustment.

A test should pin down the full mapping: for each scene and image mode, the display type of the holder and exactly one bindAd call on its view. The two rows that share a view class and a layout but differ in display type, the reader page's small and large images, are the most useful, because a copying mistake would show there first. It should also cover an unknown mode in both scenes, expecting one onError call with -1 and a null result. If AdScene has further values, one of them should give null with no callback at all.

@@ -37,25 +37,34 @@
     ad: TTFeedAd,
     callBack: FeedAdCallback
 ): FeedAdHolder? {
-    // Stays null for unsupported modes. Callers must handle null as well as the onError report.
-    var adHolder: FeedAdHolder? = null
-    // The when has no else branch, so a scene other than these two leaves adHolder null without
-    // calling onError.
-    when (adStyle) {
+    // Both helpers return a view that is already bound, so a branch only has to pick the layout
+    // and the display type.
+    fun boundPicView(layoutId: Int): SinglePicFeedHolder {
+        val adView = SinglePicFeedHolder(activity, layoutId)
+        adView.bindAd(ad, callBack)
+        return adView
+    }
+
+    fun boundVideoView(layoutId: Int): VideoFeedView {
+        val adView = VideoFeedView(activity, layoutId)
+        adView.bindAd(ad, callBack)
+        return adView
+    }
+
+    // Yields null for unsupported modes. Callers must handle null as well as the onError report.
+    return when (adStyle) {
         // 正文页
         AdScene.READER_PAGE -> {
             when (ad.imageMode) {
                 // 小图
                 TTAdConstant.IMAGE_MODE_SMALL_IMG -> {
-                    val adView = SinglePicFeedHolder(activity, R.layout.item_gm_ad_pic)
-                    adView.bindAd(ad, callBack)
-                    adHolder = FeedAdHolder(AdDisplayType.SMALL_IMG, adView, ad)
+                    val adView = boundPicView(R.layout.item_gm_ad_pic)
+                    FeedAdHolder(AdDisplayType.SMALL_IMG, adView, ad)
                 }
                 // 大图
                 TTAdConstant.IMAGE_MODE_LARGE_IMG -> {
-                    val adView = SinglePicFeedHolder(activity, R.layout.item_gm_ad_pic)
-                    adView.bindAd(ad, callBack)
-                    adHolder = FeedAdHolder(AdDisplayType.LARGE_IMG, adView, ad)
+                    val adView = boundPicView(R.layout.item_gm_ad_pic)
+                    FeedAdHolder(AdDisplayType.LARGE_IMG, adView, ad)
                 }
                 // 三小图
                 TTAdConstant.IMAGE_MODE_GROUP_IMG -> {
@@ -63,33 +72,31 @@
                     // provide the group image ids that GroupImageFeedHolder looks up.
                     val adView = GroupImageFeedHolder(activity, R.layout.item_gm_ad_pic)
                     adView.bindAd(ad, callBack)
-                    adHolder = FeedAdHolder(AdDisplayType.GROUP_IMG, adView, ad)
+                    FeedAdHolder(AdDisplayType.GROUP_IMG, adView, ad)
                 }
                 // 视频
                 TTAdConstant.IMAGE_MODE_VIDEO -> {
-                    val adView = VideoFeedView(activity, R.layout.item_gm_ad_video)
-                    adView.bindAd(ad, callBack)
-                    adHolder = FeedAdHolder(AdDisplayType.VIDEO, adView, ad)
+                    val adView = boundVideoView(R.layout.item_gm_ad_video)
+                    FeedAdHolder(AdDisplayType.VIDEO, adView, ad)
                 }
                 // 竖版视频
                 TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL -> {
                     // Vertical video differs from horizontal only in its layout resource and the
                     // VIDEO_VERTICAL display type.
-                    val adView = VideoFeedView(activity, R.layout.item_gm_ad_vertical_video)
-                    adView.bindAd(ad, callBack)
-                    adHolder = FeedAdHolder(AdDisplayType.VIDEO_VERTICAL, adView, ad)
+                    val adView = boundVideoView(R.layout.item_gm_ad_vertical_video)
+                    FeedAdHolder(AdDisplayType.VIDEO_VERTICAL, adView, ad)
                 }
 
                 TTAdConstant.IMAGE_MODE_VERTICAL_IMG -> {
                     // 竖版图片
                     val adView = SingleImageFeedView(activity, R.layout.item_gm_ad_vertical_pic)
                     adView.bindAd(ad, callBack)
-                    adHolder = FeedAdHolder(AdDisplayType.VERTICAL_IMG, adView, ad)
+                    FeedAdHolder(AdDisplayType.VERTICAL_IMG, adView, ad)
                 }
 
                 else -> {
-                    adHolder = null
                     callBack.onError(-1, "未找到适配的类型")
+                    null
                 }
             }
         }
@@ -101,9 +108,8 @@
                 // VIDEO.
                 TTAdConstant.IMAGE_MODE_VIDEO,
                 TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL -> {
-                    val adView = VideoFeedView(activity, R.layout.item_gm_bookshelf_ad_video)
-                    adView.bindAd(ad, callBack)
-                    adHolder = FeedAdHolder(AdDisplayType.VIDEO, adView, ad)
+                    val adView = boundVideoView(R.layout.item_gm_bookshelf_ad_video)
+                    FeedAdHolder(AdDisplayType.VIDEO, adView, ad)
                 }
 
                 // All four image modes collapse into one bookshelf picture layout reported as
@@ -112,17 +118,18 @@
                 TTAdConstant.IMAGE_MODE_LARGE_IMG,
                 TTAdConstant.IMAGE_MODE_GROUP_IMG,
                 TTAdConstant.IMAGE_MODE_VERTICAL_IMG -> {
-                    val adView = SinglePicFeedHolder(activity, R.layout.item_gm_bookshelf_ad_pic)
-                    adView.bindAd(ad, callBack)
-                    adHolder = FeedAdHolder(AdDisplayType.SMALL_IMG, adView, ad)
+                    val adView = boundPicView(R.layout.item_gm_bookshelf_ad_pic)
+                    FeedAdHolder(AdDisplayType.SMALL_IMG, adView, ad)
                 }
 
                 else -> {
-                    adHolder = null
                     callBack.onError(-1, "未找到适配的类型")
+                    null
                 }
             }
         }
+
+        // Any other scene yields null without calling onError.
+        else -> null
     }
-    return adHolder
 }
